The rep picker's reported selection can disagree with what the user sees. Ticking rows takes effect immediately, even when the dialog is closed with back or a tap outside instead of OK. The field then still shows the old names while the fragment saves the new ticks. The selection is also remembered by row position, so replacing the list of reps leaves it pointing at wrong or missing rows and keeps naming users who are no longer offered. Only an OK-confirmed choice should count, and it should follow its users when the list changes.

The picker keeps one map, `repMap`, keyed by row position, and `onItemClick` writes to it on every tick and untick. The same map is what `getRepMap` hands out. It is also what `onClick` turns into text for the field when OK is pressed. So the map reflects the dialog's live state, not the user's confirmed choice. The TextView only reflects the state at the last OK. Nothing ties the two together when the dialog is dismissed another way.

That matters because the fragment reads `getRepMap()` directly. It checks whether the map is empty and iterates its entries, presumably to build what it submits. Take reps [Ann, Bob, Cid] with nothing chosen. The user ticks Bob and backs out. Today `repMap` is {1=Bob}, the field still shows what it showed before the dialog opened, and the fragment's emptiness check already sees one rep. With the change, `repMap` stays empty, because the tick only landed in a working copy that was never confirmed.

The second source of drift is `setReps`. It swaps the adapter's list contents in place, which is right for the adapter, but it leaves `repMap` untouched. The keys are positions in the old list, and `show()` replays them with `setItemChecked`. After a list change this ticks whatever row now sits at that position, or a position past the end. Say the confirmed selection is {2=Cid} and the list becomes [Cid, Dan]. Today the map still says 2, so reopening ticks no visible row, yet Cid is reported and named. If the list becomes [Dan, Eve], Cid keeps being reported and shown although he cannot even be picked.

For the first problem I separate the confirmed selection from the one being edited. `repMap` keeps its meaning and identity as the confirmed selection. I keep the same instance and refill it on OK rather than replacing it. That way anything holding the reference from `getRepMap` stays valid. A new private `pendingMap` receives the ticks from `onItemClick`. `show()` starts each opening by copying `repMap` into a fresh `pendingMap`. OK clears `repMap` and copies `pendingMap` into it, then updates the field. Back, outside taps or any other dismissal simply never reach that copy. So I need no cancel listener and no new button, and the dialog looks exactly as before.

I considered a cancel listener that rolls `repMap` back instead. That would need a snapshot anyway, and it would have to cover every dismissal path. Committing only on OK covers them all by construction, so I prefer it.

There is a catch in the list itself. The ListView is created once and keeps its own check state for the life of the dialog. That is why the current code only ever sets checks to true. After a dismissed opening, the rows ticked there would still appear ticked the next time, even though they are no longer in the selection. So opening the dialog must make the list's checked rows exactly the confirmed ones. I put that in a small `applyChecks` helper. It calls `clearChoices()` on the dialog's ListView and then `setItemChecked` for each key of the given map. `show()` calls it with the fresh `pendingMap`, which equals `repMap` at that point.

For the second problem the positional keys have to follow the users. A new private `remapToReps` rewrites a map in place. It copies the values in their current order, clears the map, and puts each user back under `reps.indexOf(user)`, skipping users the new list does not contain. Iterating the old values in order keeps the LinkedHashMap's insertion order. That is the order the names appear in the field, so the text does not reshuffle. `setReps` applies this to both maps after refilling `reps`, so a list change while the dialog is open does not corrupt pending ticks either. If the dialog is showing, it also re-applies the checks from `pendingMap`, because the row positions under the user's finger just moved.

I thought about simply clearing the selection on every `setReps` instead. It is simpler, but it throws away a valid choice whenever the same users are offered again, for example on a refresh. Re-keying by user is what the position-keyed design needs to stay meaningful. One caveat: `indexOf` relies on `User.equals`. If `User` does not override it, which still has to be checked, only the identical objects survive a list change. Otherwise the selection is dropped. Even that case stays consistent with what is shown, because the field gets refreshed.

The field refresh is the last piece. OK needs to show the names or the placeholder, and so does `setReps` when a confirmed user disappears. So the branch moves out of `onClick` into a `showSelection` helper that calls `showReps` or `showLabel`. `setReps` calls it only when `repMap` got smaller. That matters for construction: the fragment calls `setReps` right after creating the picker, with an empty selection. An unconditional refresh would overwrite whatever placeholder the layout provides with "WORKING WITH" and hide the label earlier than today. Comparing sizes avoids that. A pure re-keying with the same users also does not need the text rebuilt, since the names and their order are unchanged.

A few edge cases. If the new list contains a user twice, `indexOf` finds the first row, so that user is selected once, which matches how a tick maps to a single row. If two selected users land on the same position, which can only happen with equal users, the second overwrites the first, and the map shrinks by one. That counts as a drop and refreshes the field. `pendingMap` starts as an empty map so `setReps` can remap it before the first opening. It is replaced at each `show()`, so ticks from a dismissed opening never leak into the next.

The comments have to follow. The `repMap` doc now says it is the OK-confirmed selection. The `show()` comment about restoring checks from earlier openings becomes one about starting from the confirmed selection. The OK comment says that OK is the only way ticks become the selection, and the empty-map remark moves to `showSelection`. The `setReps` doc keeps its point about mutating the adapter's list and adds that selected users follow their rows.

Callers will notice two things. `getRepMap` no longer reports ticks from an opening that ended without OK. After `setReps`, its keys are positions in the new list, and users no longer offered are gone from it, with the field updated to match. Nothing else changes: the title, button and layout are the same, and the text format from `repsToString` is the same.

A test should pin these down. First, tick a row and dismiss: `getRepMap()` stays empty, and the row is unticked on the next `show()`. Second, confirm {2=Cid} and call `setReps([Cid, Dan])`: the map becomes {0=Cid} and row 0 is checked on reopen. Third, with the same confirmed selection, call `setReps([Dan, Eve])`: the map is empty, the field shows the placeholder and the label is invisible. Fourth, the initial `setReps` on an empty selection leaves the field text and label visibility untouched.

@@ -33,10 +33,15 @@
     private TextView label;
     MultipleManagerAdapter adapter;
     /**
-     * Maps row position to the user on that row. Insertion order is the order the rows were
-     * checked.
+     * Maps row position to the user on that row for the selection confirmed with OK. Insertion
+     * order is the order the rows were checked.
      */
     Map<Integer, User> repMap;
+    /**
+     * Checks made while the dialog is open. They only reach repMap when OK is pressed, so
+     * dismissing the dialog any other way discards them.
+     */
+    private Map<Integer, User> pendingMap = new LinkedHashMap<>();
 
     public Map<Integer, User> getRepMap() {
         return repMap;
@@ -69,31 +74,50 @@
     public void show() {
         dialog.show();
 
-        // maintain checked states when dialog opened again
-        for(Map.Entry<Integer, User> entry: repMap.entrySet()) {
-            // Restores the checks from earlier openings, since the map outlives each showing of
-            // the dialog.
-            dialog.getListView().setItemChecked(entry.getKey(), true);
+        // every opening starts from the confirmed selection; checks left over from an opening
+        // that was dismissed without OK are dropped
+        pendingMap = new LinkedHashMap<>(repMap);
+        applyChecks(pendingMap);
+    }
+
+    /**
+     * Makes the list's checked rows exactly the keys of the given map. The list keeps its own
+     * check state for as long as the dialog lives, so it is cleared first.
+     */
+    private void applyChecks(Map<Integer, User> map) {
+        ListView listView = dialog.getListView();
+        listView.clearChoices();
+        for(Map.Entry<Integer, User> entry: map.entrySet()) {
+            listView.setItemChecked(entry.getKey(), true);
         }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Runs for the OK button. An empty map means no row is checked, so the placeholder is
-        // shown instead of an empty string.
-        if(repMap.size() > 0) {
-            showReps();
-        } else {
-            showLabel();
-        }
+        // Runs for the OK button, which is the only way the checks made during this opening
+        // become the selection that getRepMap reports.
+        repMap.clear();
+        repMap.putAll(pendingMap);
+        showSelection();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         User item = (User) parent.getAdapter().getItem(position);
         if (((CheckedTextView) view).isChecked()) {
-            repMap.put(position, item);
+            pendingMap.put(position, item);
         } else {
-            repMap.remove(position);
+            pendingMap.remove(position);
+        }
+    }
+    /**
+     * Shows the confirmed names, or the placeholder when nothing is confirmed, since an empty
+     * map would otherwise leave an empty string in the field.
+     */
+    private void showSelection() {
+        if(repMap.size() > 0) {
+            showReps();
+        } else {
+            showLabel();
         }
     }
     private void showLabel() {
@@ -123,12 +147,39 @@
 
     /**
      * Mutates the adapter's list in place and then notifies the adapter, so the adapter keeps its
-     * reference to the same list.
+     * reference to the same list. Selected users follow their rows into the new list; users it no
+     * longer contains are deselected and the field is updated.
      */
     public void setReps(List<User> list) {
+        int confirmedBefore = repMap.size();
         reps.clear();
         reps.addAll(list);
         adapter.notifyDataSetChanged();
+        // the selections are keyed by row position, so each selected user moves to its row in
+        // the new list and users no longer offered are dropped
+        remapToReps(repMap);
+        remapToReps(pendingMap);
+        if(dialog.isShowing()) {
+            applyChecks(pendingMap);
+        }
+        if(repMap.size() != confirmedBefore) {
+            // a confirmed user disappeared, so the field must stop naming them
+            showSelection();
+        }
+    }
 
+    /**
+     * Rewrites the map in place so that each user is keyed by its position in reps, keeping the
+     * order in which the users were checked.
+     */
+    private void remapToReps(Map<Integer, User> map) {
+        List<User> selected = new ArrayList<>(map.values());
+        map.clear();
+        for(User user: selected) {
+            int position = reps.indexOf(user);
+            if(position >= 0) {
+                map.put(position, user);
+            }
+        }
     }
 }
